In the test host setup, each service bound by action and package spells out the same long registration call, stating the package once for the intent and again for the component. Say this once, so the two cannot drift apart, with every existing bind resolving as it does today.

The install code registers four kinds of service that clients reach by action and package: the car service, the FAS core, the app's own AutoKeyService and each adapter service. Each one calls setComponentNameAndServiceForBindServiceForIntent with an intent that carries a package and a component in that same package. Except for the car service, whose intent takes its package from carService, nothing ties the two together except care at each site. If one were changed alone, the client's bind would probably just not match, which is awkward to trace from a failing test.

The package is always derivable from the component, so I want one private function that takes the component, the binder and the action, and builds the intent with component.packageName. I prefer that to passing a ready-made intent, which would shorten the calls but leave the package written twice. I also leave Hosts.bind alone: tests call it directly with a component and an action, and it probably registers a different form of intent, so folding a package mode into it would blur what those callers get.

For the car service, the present lines register action android.car.ICar with package com.android.car, taken from carService; the new function reads the same package from the same component. For an adapter action, the intent has ADAPTER_PACKAGE today, and ComponentName(ADAPTER_PACKAGE, action).packageName gives that value again. AutoKeyService is the less obvious one: its component is made from app, so its package is app.packageName, exactly what sdkIntent sets.

sdkIntent has to stay, because onBind takes it as its argument. The registered intent becomes a separate object with equal action and package, which should suffice since binds are matched by content rather than identity. onBind may return null by its platform contract, so the binder parameter is nullable. No new test is needed, but the existing ones that install the hosts should still connect to all four kinds of service.

@@ -134,23 +134,15 @@
         bind(app, EASFrameworkService.COMPONENT, eas, EASFrameworkService.ACTION)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true)
         val carService = ComponentName("com.android.car", "com.android.car.CarService")
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("android.car.ICar").setPackage(carService.packageName), carService, car.car
-        )
+        bindByAction(app, carService, car.car, "android.car.ICar")
         ShadowServiceManager.addBinderService("car_service", ICar::class.java, car.car)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(FASCore.ACTION).setPackage(FASCore.PACKAGE), ComponentName(FASCore.PACKAGE, FASCore.ACTION), fas
-        )
+        bindByAction(app, ComponentName(FASCore.PACKAGE, FASCore.ACTION), fas, FASCore.ACTION)
         // Android binds the app's own AutoKeyService for the key-event SDK's action.
         val keyService = Robolectric.buildService(AutoKeyService::class.java).create().get()
         val sdkIntent = Intent(KeyServerSdk.ACTION_REQUEST_EVENT).setPackage(app.packageName)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            sdkIntent, ComponentName(app, AutoKeyService::class.java), keyService.onBind(sdkIntent)
-        )
+        bindByAction(app, ComponentName(app, AutoKeyService::class.java), keyService.onBind(sdkIntent), KeyServerSdk.ACTION_REQUEST_EVENT)
         adapter.services.forEach { (action, binder) ->
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                Intent(action).setPackage(ADAPTER_PACKAGE), ComponentName(ADAPTER_PACKAGE, action), binder
-            )
+            bindByAction(app, ComponentName(ADAPTER_PACKAGE, action), binder, action)
         }
         return this
     }
@@ -168,6 +160,13 @@
         }
     }
 
+    /** A bind of action in component's package, without naming component, gets binder. */
+    private fun bindByAction(app: Application, component: ComponentName, binder: IBinder?, action: String) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent(action).setPackage(component.packageName), component, binder
+        )
+    }
+
     /** Runs what the binds and the stand-ins posted to the main looper, with the adapter's 200 ms bind delay. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
